The preview screen for a saved picture always keeps its title bar on top of the image. The bar is drawn over the top of the picture, so that strip can never be seen without the back and home icons over it. On a tall screen this is a noticeable band of the result the user just made.

Tapping the picture should hide the bar so the whole image is clear, and tapping it again should bring the bar back. The change should be smooth rather than abrupt. It should survive a rotation, and back and home must work exactly as today whenever the bar is shown.

The preview builds everything in code. It creates an image view at the top-left, `w` wide and `h * 0.84` tall, fills it from the file in the `link_save_bitmap` extra, and adds it to `layoutRoot`. It then adds a title frame `h * 0.08` tall at the same origin. The comment already says the bar "draws over its top edge". On a 1080x1920 screen the image area is 1080x1612 and the bar is 153 px tall, so the top 153 px of the picture always sit under the bar and its icons. Nothing in the file can move the bar out of the way, and there is no other way to see that strip.

The wanted behaviour is a tap on the picture that toggles the bar. I don't want to move the image below the bar instead. That would change the layout every caller gets today and shrink the picture area, while the overlap itself is deliberate. A toggle keeps the current look as the default and adds a way to see the whole picture.

For the toggle to work, the listener needs the bar, and so does a separate method. Right now `layoutTitle` is a local inside `onCreate`. I'll promote it to a field next to `imageShow`, with a `titleHidden` boolean holding the current state. Then `onCreate` assigns the field in place of declaring the local. The later `layoutTitle.addView(back)` and `layoutTitle.addView(home)` calls resolve to the field and keep working unchanged.

Where the listener goes matters. `onCreate` returns early when `no_menu` is true, so anything placed after the back button would only be wired for callers that want the home button. I'll install the click listener on `imageShow` right after the bar is added to `layoutRoot`, before the back icon is built. That covers both the `no_menu` path and the full path. The callers (`MyVideoActivity2` and `MainDesignPhotoActivity`) start the screen with a plain intent and gain the tap without any change on their side.

The toggle itself lives in a small `setTitleHidden(boolean)` method. Hiding fades `layoutTitle` to alpha 0 over 200 ms with `animate()`, then sets it to `View.GONE` in `withEndAction`. Once the bar is GONE it stops taking touches, so the back and home icons can't be hit by accident while invisible. Showing sets VISIBLE and fades alpha back to 1. The method cancels any running animation first, so a quick second tap in the middle of a fade is safe. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by a show request can't later set the bar to GONE. When the bar is currently not visible, I set its alpha to 0 before the fade-in. Without that, a bar restored as GONE with alpha still 1 would pop in with no fade. When a fade-out is interrupted, the fade-in starts from whatever alpha it had reached, which looks continuous.

Rotation recreates the activity and would bring the bar back, which feels wrong if the user just dismissed it. I'll override `onSaveInstanceState` to store `titleHidden` under a `title_hidden` key. `onCreate` reads it from `savedInstanceState`, and when it is true sets the field and makes the bar GONE directly, without animating. This bundle is only transient activity state, nothing persisted or sent anywhere. A missing key defaults to false, so a first start looks exactly as it does today.

Take a 1080x1920 device. Today the top 153 px of the 1080x1612 image area are always covered, and tapping the picture does nothing. After the change, the first start looks identical. One tap fades the bar out and all 1612 px of the image area are clear. Another tap fades it back, and the back icon (h * 0.03 = 57 px square, inset 43 px) and the home icon are clickable again. If the user rotates while the bar is hidden, it stays hidden after recreation.

One thing I still need to check: whether `Util.createFrameTop` returns a frame that consumes touches. If it doesn't, a tap on an empty part of the visible bar falls through to the image and hides the bar. That is probably acceptable, and arguably natural. Taps on the back and home icons are still consumed by their own listeners. The header comment at the top of the class describes the bar as always present with its buttons, so I'll add a sentence saying a tap on the picture hides or shows it. The existing comment about the image being added before the bar stays true, because the order of `addView` calls does not change.

A test should pin down four things. The bar starts visible on a fresh start. One click on `imageShow` leaves it GONE after the animation ends, and a second click makes it VISIBLE with alpha 1. The toggle works with `no_menu` set to true. A recreated activity with `title_hidden` saved as true starts with the bar GONE.

@@ -2,7 +2,8 @@
  * Full-screen preview of a saved image: the file path comes from the "link_save_bitmap" extra and
  * the picture is decoded through Util.decodeFile with the screen width, then shown on black under
  * a title bar. The bar always has a back button that closes the screen; a home button that returns
- * to the template list is added unless the "no_menu" extra is true.
+ * to the template list is added unless the "no_menu" extra is true. A tap on the picture hides
+ * the bar so the whole image can be seen, and another tap shows it again.
  */
 package com.video.happybirthday_paragon.PHOTO.photospiral;
 
@@ -25,6 +26,9 @@
 
 public class SaveAndShowActivity extends Activity {
     ImageView imageShow;
+    // Title bar over the image; a tap on the image hides or shows it.
+    FrameLayout layoutTitle;
+    boolean titleHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,20 @@
         // The image is added before the title bar, so the bar draws over its top edge.
         layoutRoot.addView(imageShow);
 
-        FrameLayout layoutTitle = Util.createFrameTop(this, 0, 0, w, (int) (h * 0.08));
+        layoutTitle = Util.createFrameTop(this, 0, 0, w, (int) (h * 0.08));
         layoutRoot.addView(layoutTitle);
+        // A tap on the picture hides the bar so the whole image can be seen, and a second tap
+        // brings it back. The choice survives a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("title_hidden", false)) {
+            titleHidden = true;
+            layoutTitle.setVisibility(View.GONE);
+        }
+        imageShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTitleHidden(!titleHidden);
+            }
+        });
         // The back icon is a square 3% of the screen height on each side, inset by 4% of the
         // width.
         ImageView back = Util.createImageViewLeft(this, (int) (w * 0.04), 0, (int) (h * 0.03), (int) (h * 0.03));
@@ -75,4 +91,28 @@
             }
         });
     }
+
+    private void setTitleHidden(boolean hidden) {
+        titleHidden = hidden;
+        layoutTitle.animate().cancel();
+        if (hidden) {
+            // Once faded out the bar is gone, so its buttons can not be hit while invisible.
+            layoutTitle.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    layoutTitle.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            if (layoutTitle.getVisibility() != View.VISIBLE) layoutTitle.setAlpha(0f);
+            layoutTitle.setVisibility(View.VISIBLE);
+            layoutTitle.animate().alpha(1f).setDuration(200);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("title_hidden", titleHidden);
+    }
 }
